When the detail view for a schema object cannot be filled in, the exception doesn't say what went wrong. A label or value that is not text in the table given to textFieldPanel fails as a bare cast error, with no hint of which field or object is at fault. Calling updateUserName before the header exists ends in a plain NullPointerException. Both failures should name the schema object and the cause. Bad table entries should keep raising ClassCastException, while the early rename should raise IllegalStateException. Valid input must display as it does now.

textFieldPanel takes a raw Hashtable, so the compiler cannot stop a subclass from storing something other than text in it. The present code takes each key with a direct cast to String and does the same with the value when it creates the LWTextField. Either cast can fail, and the resulting exception speaks at most of the types involved. It says nothing about the row being built or the node the panel belongs to.

That matters because the method is protected and generic. The mistake is made where the table is filled, probably in a subclass, yet it surfaces inside this shared loop. A stack trace leads to the right subclass, but not to the entry or to the particular object whose data caused it. With several fields in a table, someone has to go through them one by one.

Take a node owned by HR, named EMP, with id 7, and a table in which "Columns" maps to Integer 12. Today the value cast throws a ClassCastException that mentions neither "Columns" nor EMP. With the change the same exception type carries the message: Value of field "Columns" in schema object HR.EMP (id 7) must be text but is java.lang.Integer. If the value is the string "12", it passes through as it does now and the field shows 12.

I could convert every value with String.valueOf and never fail. That would turn today's error into accepted input and put whatever toString returns into the view, hiding a mistake in the subclass. I could also switch to IllegalArgumentException, but the comment beside the cast already states that ClassCastException is thrown, and any code that handles it should go on working. Keeping the type and improving only the message is the smaller promise to alter.

A key that is not text needs slightly different wording, because there is no usable label to quote. The key itself is the only thing that identifies the row, so I put its printed form in the message: an Integer key 3 gives Field label "3", followed by the node and the type found. For values I report only the type, since the label already locates the entry and a value could be long. The check lets null through just as a cast does; a plain Hashtable never holds null, but a subclass of it might return one, and that case should not begin to fail here.

updateUserName has the same weakness in another form. It calls setText on _nameField directly, so if the header has not been created the caller gets a NullPointerException that doesn't explain the ordering rule. Calling it with "EMP2" on the node above before the header exists will instead throw IllegalStateException saying that the name "EMP2" cannot be shown for schema object HR.EMP (id 7) because its header has not been built yet. Ignoring the call quietly would be worse, as the caller would believe the new name is on screen. The exception type does change here, which is deliberate: the fault is the order of calls, and the method's comment should say so.

Both failures need the same description of the node, so I want it written once. Name alone is weak, because two owners can have objects with the same name, so owner and id go in as well. The id is useful beyond display: OracleModelTable calls getId on its node when it migrates a single table's data, so the number in the message is one the rest of the program works with. The wording is for developers, so I leave it as plain text and don't take it from the resource strings used for labels.

Tests should pin down a table with an Integer value, checking for ClassCastException and for the field label, owner, name, id and java.lang.Integer in the message, and a second table with a key that is not text. A table holding only strings should still produce its label and field per entry. For the rename, one test should call updateUserName before the header is built and expect IllegalStateException, and another should build the header first and see the new text in the field while getName keeps the old value.

@@ -305,7 +305,9 @@
     /**
      * One label/field row per Hashtable key, in the table's enumeration order rather than
      * insertion order. Labels take weightx 0 and fields 100, so fields take all extra width. An
-     * empty table gives an empty panel.
+     * empty table gives an empty panel. A label or value that is not a String throws
+     * ClassCastException with a message naming the entry, this node and the type found, so the
+     * faulty entry can be traced to the code that filled the table.
      */
     protected EwtComponent textFieldPanel(Hashtable fields) {
         String labelText = "";
@@ -323,16 +325,19 @@
             if (y == (fields.size() - 1)) {
                 yWeight = 100;
             }
-            labelText = (String)keys.nextElement();
+            Object key = keys.nextElement();
+            labelText = textFieldEntry( key, "Field label \"" + key + "\"" );
             LWLabel showLabel = new LWLabel( labelText );
             AccessUtils.processMnemonic( showLabel );
             buildConstraints( gridBagConstraints, 0, y, 1, 1, 0, yWeight, GridBagConstraints.HORIZONTAL,
                               GridBagConstraints.NORTH );
             gridBagLayout.setConstraints( showLabel, gridBagConstraints );
 
-            // Keys and values are cast to String, so any other type stored in the table throws
-            // ClassCastException.
-            LWTextComponent showTextField = new LWTextField( (String)fields.get( labelText ) );
+            // Keys and values must be Strings; any other type stored in the table throws
+            // ClassCastException, here with the label of the field it was stored under.
+            String fieldValue = textFieldEntry( fields.get( labelText ),
+                                                "Value of field \"" + labelText + "\"" );
+            LWTextComponent showTextField = new LWTextField( fieldValue );
             showLabel.setLabelFor( showTextField );
             String textFieldAcc =
                 m_res.getString( ResConsts.ACCESSIBLE_TEXTBOX_TEXT ) + fields.get( labelText ) + " " +
@@ -351,10 +356,35 @@
     }
 
     /**
-     * Changes only the displayed text; m_name and getName keep the old value.
+     * Changes only the displayed text; m_name and getName keep the old value. Throws
+     * IllegalStateException until headerPanel has created the name field.
      */
     public final void updateUserName(String name) {
+        if (_nameField == null) {
+            throw new IllegalStateException( "Cannot show the name \"" + name + "\" for " +
+                                             nodeForMessage() +
+                                             ": its header has not been built yet" );
+        }
         _nameField.setText( name );
+    }
+
+    /**
+     * Returns the entry as text and lets null through, as a cast does. Any other type throws
+     * ClassCastException with a message that starts with entryName.
+     */
+    private String textFieldEntry(Object entry, String entryName) {
+        if (entry != null && !(entry instanceof String)) {
+            throw new ClassCastException( entryName + " in " + nodeForMessage() +
+                                          " must be text but is " + entry.getClass().getName() );
+        }
+        return (String)entry;
+    }
+
+    /**
+     * Describes this node in exception messages; owner and id tell apart objects that share a name.
+     */
+    private String nodeForMessage() {
+        return "schema object " + getOwner() + "." + getName() + " (id " + getId() + ")";
     }
 
     /**
